The share progress dialog pops up the moment the share SDK asks for it, even when the work behind it (fetching a link, preparing an image) finishes a fraction of a second later. The user sees a dialog flash on screen and vanish, which looks like a glitch. It should be possible to build the progress view with a short grace period, so the dialog appears only if the work is still running when that period ends. Existing callers that pass only an Activity must keep today's immediate behaviour. Asking whether it is showing, and dismissing it, must stay consistent while the dialog is still waiting to appear.

Today the only constructor takes an Activity, and show() does everything synchronously. It returns early when there is no Activity or when the dialog is already up. Otherwise it lazily creates the ProgressDialog, shows it, and then installs the SDK's custom layout, transparent window background, container background and loading drawable. Nothing separates deciding to show from actually showing, so every call to show() puts a dialog on screen at once, however short the operation it covers.

The wanted behaviour is a delayed appearance. I will split show() into two parts. The public method decides whether and when to show. A private showNow() holds the existing construction and styling code unchanged. The simplest way to do the split is to close show() right after the early returns and open showNow() where the lazy creation begins. The body that follows, including the comment about setting the layout after show and the try/catch that logs through ShareLogger, then belongs to showNow() without being touched.

The delay comes from a second constructor taking a long number of milliseconds. The existing one-argument constructor delegates with 0. The single caller builds the view with just the Activity, so it keeps exactly today's behaviour. When the delay is 0 or less, show() calls showNow() directly on the calling thread, as it does now. Negative values are clamped to 0 in the constructor, so a bad argument just means no delay rather than a strange postDelayed call. Only a positive delay takes the new path. In that case show() creates a Runnable, stores it in pendingShow and posts it with postDelayed on a Handler bound to the main Looper. Binding to the main looper explicitly rather than the current thread's means the constructor does not depend on which thread builds the view, and the delayed dialog work always runs on the UI thread.

I considered a flag plus timestamps, or posting through the Activity's window decor view, but a Handler with a removable Runnable is what the platform offers for exactly this. removeCallbacks gives a clean cancel, and the field doubles as the "waiting" state.

That state matters for the other two methods of IShareProgressView. The share SDK probably pairs show() with a later check of isShowing() and a call to dismiss(). If isShowing() kept returning false during the wait, the SDK could skip its dismiss, and the Runnable would then put up a dialog nobody ever closes. So isShowing() reports true while pendingShow is non-null, as well as when the dialog itself is showing. dismiss() first cancels any pending show through a small cancelPendingShow() helper and then dismisses the dialog as before. A dismiss during the grace period therefore means the dialog never appears at all, which is the point of the feature. The activity == null branch also cancels a pending show. Its comment, which says isShowing then reports false, stays true.

Repeated calls need care too. A second show() while a delayed show is pending returns early instead of posting a second Runnable. Otherwise two Runnables could run, and the removeCallbacks in dismiss would only know about the last one. The Runnable clears pendingShow before doing anything, so isShowing() falls through to the real dialog state from then on.

One edge is specific to the delay. The Activity may start finishing between show() and the Runnable firing. Showing a dialog on a finishing Activity leaks its window, so the Runnable checks activity.isFinishing() and simply drops the show in that case. The immediate path does not get this check, because I do not want to change what existing callers get. The activity field is never reassigned after construction, so reading it inside the anonymous Runnable is safe. I keep an anonymous class rather than a lambda to match the rest of the file. The file's header comment is updated to describe the optional delay and how dismiss and isShowing treat a pending show.

A concrete case: a view built with a delay of 300 ms, show() called at t=0 and dismiss() at t=120. Under the present code the dialog is on screen from 0 to 120 ms. Under the new code isShowing() returns true at t=50, dismiss() at 120 removes the Runnable, and nothing is ever drawn. If dismiss() comes at t=500 instead, the dialog appears at 300 ms with the same layout and drawables as today and is dismissed at 500. With the one-argument constructor, show() at t=0 puts the dialog up immediately in both versions.

Tests should pin down several things. With delay 0, show() makes isShowing() true through the dialog itself. With a positive delay, isShowing() is true before the looper advances and no dialog exists yet. dismiss() before the delay elapses leaves isShowing() false and no dialog after the looper advances. Two show() calls during the delay produce a single dialog. A finishing Activity at fire time produces no dialog and leaves isShowing() false. A negative delay behaves like 0.

@@ -2,12 +2,16 @@
  * Shows an indeterminate progress dialog with the share SDK's custom layout over a given Activity.
  * One ProgressDialog is created lazily and reused across show calls; dismiss and isShowing act on
  * that same instance and do nothing harmful when it is absent.
+ * An optional show delay keeps the dialog off screen for short operations: while the delay runs,
+ * isShowing reports true and dismiss cancels the pending show so the dialog never appears.
  */
 package app.optional.share;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,9 +25,17 @@
 public class ShareProgressView implements IShareProgressView {
     private ProgressDialog dialog;
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long showDelayMillis;
+    private Runnable pendingShow;
 
     public ShareProgressView(Activity activity) {
+        this(activity, 0L);
+    }
+
+    public ShareProgressView(Activity activity, long showDelayMillis) {
         this.activity = activity;
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
     }
 
     @Override
@@ -31,12 +43,35 @@
         // Without an Activity no dialog can be built, so any earlier one is dropped and isShowing
         // then reports false.
         if (activity == null) {
+            cancelPendingShow();
             dialog = null;
             return;
         }
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        if (pendingShow != null) {
+            // A delayed show is already on its way.
+            return;
+        }
+        if (showDelayMillis <= 0L) {
+            showNow();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showNow();
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void showNow() {
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
         }
@@ -63,6 +98,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -70,7 +106,14 @@
 
     @Override
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return pendingShow != null || (dialog != null && dialog.isShowing());
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
 }
